Two tests in the import tests export a backup by repeating the same four steps: open menu item 6, fetch the export dialog, type the file name and press the negative button. The copies can drift, and a change to how the export dialog is driven would have to be made twice. The export should be driven in one place, with every check left as it is.

Today aJSONExportOfSeveralListsIsPickedAndImportedBack and aCancelledPickerChangesNothing each export a backup with the same four statements. They call menu(6), take the dialog with dialog("import_export_dialog") as an Import_Export_Dialog, type "backup" into its fileNameEditText, and press NEGATIVE on export.getDialog(). The first test explains in a comment that the negative button writes backup.json, which the picker then finds. The second test repeats the same statements without that comment. Neither test cares about the dialog itself. Both only need the JSON file to exist before pick runs. So the sequence is noise in each test body, and it is a second place to fix if the dialog tag, the field or the button ever changes.

I will move the sequence into one private method, exportAs(String name), and the comment about the negative button moves with it. Both tests then call exportAs("backup"). I considered letting the method take no argument and always write "backup", since both callers use that name. But pick takes the file name as a parameter. Keeping the export name as a parameter as well keeps the link between exportAs("backup") and pick("backup.json") readable at the call site. It also makes the method usable by a later test that exports under a second name. The ".json" suffix still comes from the dialog, as the existing comment says, so the method types the bare name exactly as the tests do now.

For placement, I will put the method just before aCancelledPickerChangesNothing, as its own documented private method. That way the second test's rewrite and the new method sit together, and the file's other helpers stay where they are. The first test keeps a short comment at its call site saying that backup.json is written there and found by the picker below, so a reader of that test still sees where the file comes from.

Take the first test as an example. Now the four steps run inline with "backup", and pick("backup.json") later finds and imports the monster, encounter, player and trap. With the method, exportAs("backup") runs the same menu(6), dialog lookup, type and NEGATIVE press, in the same order and at the same point in the test. So the file and the later assertions are identical. In the cancelled-picker test, the export still follows writeDriveFile and still comes before removeMonsterFromTable(wolf). The assertions that monsterList, playerList and npcList stay empty and that campaignList holds one campaign therefore test the same situation as before.

No assertion moves or weakens, and no test gains or loses a step, so nothing a caller could notice changes. The local variable export disappears from both tests. Neither test uses it after the button press, so no later line depends on it. The method needs no new import: Import_Export_Dialog is in the same package, and menu, dialog, type, button and NEGATIVE are already used this way in the file.

@@ -56,11 +56,8 @@
         pit.name = "Pit";
         manager().insertNewTrapIntoTable(pit);
 
-        menu(6);
-        Import_Export_Dialog export = dialog("import_export_dialog");
-        type(export.fileNameEditText, "backup");
-        // The negative button writes backup.json, which the picker finds below.
-        button(export.getDialog(), NEGATIVE);
+        // Writes backup.json, which the picker finds below.
+        exportAs("backup");
 
         // Everything is removed, so whatever is listed after the import came from the file.
         manager().removeEncounterFromTable(ambush);
@@ -204,6 +201,15 @@
                 manager().database.getDataForEncounter(Integer.toString(lairCopy.dataId)).get("traps"));
     }
 
+    /** Exports all data through menu item 6 under the given name, so the picker lists name + ".json". */
+    private void exportAs(String name) {
+        menu(6);
+        Import_Export_Dialog export = dialog("import_export_dialog");
+        type(export.fileNameEditText, name);
+        // The negative button writes the JSON file that the picker finds afterwards.
+        button(export.getDialog(), NEGATIVE);
+    }
+
     @Test
     public void aCancelledPickerChangesNothing() throws Exception {
         start();
@@ -213,10 +219,7 @@
         // A backup and a character file both exist, so a cancelled pick that still imported
         // something would show up.
         writeDriveFile("mira.xml", character("Mira", "Wizard", 900, 14));
-        menu(6);
-        Import_Export_Dialog export = dialog("import_export_dialog");
-        type(export.fileNameEditText, "backup");
-        button(export.getDialog(), NEGATIVE);
+        exportAs("backup");
         manager().removeMonsterFromTable(wolf);
 
         menu(8);
